Switching the lower chart back to MACD or buy/sell-over can show different bars from the first time, although the data has not changed. When the supplied list is one day short, displaying it again can move every value one candle to the left. A list short by two or more days crashes the display.

The same input should always draw the same picture, and the lists passed in should be left as they were. Days without a value should count as 0 however many there are, and the DIF and MACD lines should not be drawn dropping to those empty days.

Both displayMacdChart and displayBuySellOverChart prepare their input in the same way. They compare displayCandleDataLength + startPosition, the list size the candle window needs, with the size of the supplied list. If the list is too short, they append "0". If it is long enough, isSameDay is false and displayKType is ORIGINAL_K, they set isForward, which moves every read one index later, and append "0" as well. Both appends go straight into the caller's ArrayList.

The first problem comes from combining that append with a decision based on size. The padding changes the very number that the next call tests. A list that was too short on the first call is exactly long enough on the second, so the second call can take the other branch and shift data that was correctly placed before.

Take startPosition 100 and displayCandleDataLength 200, so 300 values are needed, with displayKType equal to ORIGINAL_K, isSameDay false and a list of 299 values. On the first call 300 > 299 holds, one "0" is appended and isForward stays false. Candle 0 reads index 100, candle 198 reads index 298, which is the last real value, and candle 199 reads the appended "0" at index 299.

On the second call with the same list the size is 300, so 300 <= 300 holds and isForward becomes true. Candle 0 now reads index 101, the last real value sits under candle 197, and candles 198 and 199 both show 0. This sequence is realistic, because the fragment passes it.buySellOverList, a list held by another object, and that object probably survives while the user switches between lower charts.

The second problem is that the padding branch appends only a single "0", whatever the shortfall. With the same window and a list of 297 values, the size becomes 298 and the last valid index is 297. Candle 198 then reads index 298 and throws an IndexOutOfBoundsException. The comment above the branch says that it pads with 0 because list lengths may not match, so a longer gap belongs to the case it already means to handle.

displayMacdChart has a further variant, because only difMacdaList.size is checked. If difMacdaList has 300 values, difList has 298 and isSameDay is true, nothing is padded at all, and the DIF read for candle 198 goes past the end of difList. The three lists probably have equal lengths in normal use, but the code already distrusts their lengths, so each of them should be read safely on its own.

Appending in a loop until the list is long enough would stop the crash, but it would leave the repeated-call problem in place, since the list would still come back with a different size. Copying each list and padding the copy would solve both, yet it would keep the padding step only to make the later indexing legal. Reading through getOrNull and treating an absent value like unparsable text, which already counts as 0f, needs neither a copy nor padding.

I therefore split the work into two small private functions. getIndicatorDayOffset returns 1 under exactly the condition that sets isForward today, and 0 otherwise. getIndicatorValues takes a list and that offset and returns one Float per candle, with 0f where there is no value or the text does not parse. The MACD view and the buy/sell view share both, so their rules cannot drift apart.

The offset for the MACD view is computed once, from difMacdaList.size, and passed to all three lists. Computing it separately for each list would be a mistake: with lists of 300 and 299 values the bars could shift while a line stayed in place. Keeping the bar list as the only reference matches what the present condition does.

With the new lines, the list of 299 values gives offset 0 on every call, because its size stays 299. Candle 198 keeps the last real value and candle 199 shows 0f each time. The list of 297 values gives real values up to candle 196 and 0f for candles 197, 198 and 199. A list of 300 values with isSameDay false still gives offset 1: candle 0 reads index 101, and candle 199 looks up index 300, finds nothing and gets 0f, as it gets from the appended "0" today.

Allowing longer gaps has a visual consequence for the DIF and MACD lines. At present only the segment leading to the final candle is made transparent, when both values there are 0. With three empty days, the lines would plunge to zero between candles 196 and 197 and run flat along zero before the hidden segment. I compute firstEmptyIndex, the first x-index that neither line list covers, and hide the segment into every such point too. For 297 values it is 297 - 100 - 0 = 197, so the segments into candles 197, 198 and 199 all disappear.

That extension must not hide real data. A genuine pair of zeros in the middle of the history lies before firstEmptyIndex and is not the last candle, so its segment stays visible. A genuine zero pair on the last candle is hidden exactly as it is now. I use the longer of the two line lists for firstEmptyIndex, because a day on which one line still has a value is not empty, and the i > 0 guard stays because the recolouring touches i - 1.

One limit remains. The shift is still inferred from the list size, so a window that grows by a live trading day while an old list is in use may stop qualifying for it. Today an earlier display can happen to keep such a list long enough through its leftover "0", while a first display in the same state does not shift. Making both cases behave alike is more predictable, though a rule based on dates would be better and would need information these methods are not given. The parameter types remain ArrayList<String>, so callers compile as before. I still have to check that no caller reads the appended "0" back from its own list, although that is unlikely.

Tests should display the same 299-value list twice with isSameDay false and ORIGINAL_K, then compare the bar entries and confirm that the list size is still 299. A 297-value list should draw without an exception and give zeros for the last three candles, in both views. For MACD, a difList shorter than difMacdaList should also draw, and the line colours at indices 196 to 198 should be transparent in the 297-value case. A full 300-value list should pin the one-day shift and the single hidden segment that exist today.

@@ -767,6 +767,8 @@
 
     /**
      * 顯示MACD
+     *
+     * The three lists are only read, so showing the same lists again draws the same chart.
      */
     fun displayMacdChart( difMacdaList: ArrayList<String>, difList: ArrayList<String>, macdList: ArrayList<String>, isSameDay: Boolean) {
 
@@ -777,30 +779,15 @@
         // add difMacda data
         var barEntries = ArrayList<BarEntry>()
         var barColors = ArrayList<Int>()
-        // When true, every read moves one index later in the three lists.
-        var isForward = false
-        //怕list 長度不一致 補 0
-        if(displayCandleDataLength + startPosition > difMacdaList.size){
-            // Appends a single "0" to each caller's list. For example, startPosition 100 with 200
-            // candles needs indices up to 299; a list of 299 gets one pad to reach 300.
-            difMacdaList.add("0")
-            difList.add("0")
-            macdList.add("0")
-        }
         //當前數據非今日MACD數值時,數據要往後推一天顯示
-        else if(isSameDay == false && displayKType == ORIGINAL_K && displayCandleDataLength + startPosition <= difMacdaList.size) {
-            // In this case the shifted read of the last candle is one index past the end, and the
-            // appended "0" supplies it.
-            isForward = true
-            difMacdaList.add("0")
-            difList.add("0")
-            macdList.add("0")
-        }
+        // The bar list alone decides the shift, so the bars and both lines always move together.
+        val dayOffset = getIndicatorDayOffset(difMacdaList.size, isSameDay)
+        val difMacdaValues = getIndicatorValues(difMacdaList, dayOffset)
+        val difValues = getIndicatorValues(difList, dayOffset)
+        val macdValues = getIndicatorValues(macdList, dayOffset)
 
         for(i in 0 until displayCandleDataLength){
-            // Reads the same window as the candles, shifted one index when isForward is set. Text
-            // that does not parse counts as 0.
-            var displayDifMacdaValue = difMacdaList[i + startPosition + when(isForward) { true -> 1 else-> 0}].toFloatOrNull() ?: 0f
+            var displayDifMacdaValue = difMacdaValues[i]
             barEntries.add(BarEntry(i.toFloat(), displayDifMacdaValue))
             // Each bar takes the positive colour, the negative colour, or gray for zero.
             if(displayDifMacdaValue > 0f) barColors.add(ColorCollection.DIF_MINUS_MACD_POSITIVE_BAR_COLOR)
@@ -814,17 +801,21 @@
         var macdLineEntry = ArrayList<Entry>()
         var difLineColor = ArrayList<Int>()
         var macdLineColor = ArrayList<Int>()
+        // First x-index that neither line list covers; from there on both lines are only zeros.
+        val firstEmptyIndex = maxOf(difList.size, macdList.size) - startPosition - dayOffset
         for(i in 0 until displayCandleDataLength) {
-            var difValue = difList[i + startPosition + when(isForward) { true -> 1 else-> 0}].toFloatOrNull() ?: 0f
-            var macdValue = macdList[i + startPosition + when(isForward) { true -> 1 else-> 0}].toFloatOrNull() ?: 0f
+            var difValue = difValues[i]
+            var macdValue = macdValues[i]
             difLineEntry.add(Entry(i.toFloat(),difValue))
             macdLineEntry.add(Entry(i.toFloat(), macdValue))
             difLineColor.add(ColorCollection.DIF_LINE_COLOR)
             macdLineColor.add(ColorCollection.MACD_LINE_COLOR)
-            //最後一點兩值皆為0時,通往該點的前一段線設為透明
-            if(difValue == 0f && macdValue == 0f && i == displayCandleDataLength - 1 && i > 0) {
+            //最後一點或無資料的點兩值皆為0時,通往該點的前一段線設為透明
+            val isLastOrEmpty = i == displayCandleDataLength - 1 || i >= firstEmptyIndex
+            if(difValue == 0f && macdValue == 0f && isLastOrEmpty && i > 0) {
                 // A line segment uses the colour of its starting entry, so changing the colour at
-                // i-1 hides the segment that leads to a final point that is zero on both lines.
+                // i-1 hides the segment that leads to an empty day, or to a final point that is
+                // zero on both lines.
                 difLineColor[i - 1] = ColorCollection.transparentColor
                 macdLineColor[i - 1] = ColorCollection.transparentColor
             }
@@ -855,6 +846,35 @@
         volumeChart.axisRight.setGranularityEnabled( false)
         refreshChart(volumeChart)
 
+    }
+
+    /**
+     * 取得副圖指標(MACD/買賣超)往後推的天數
+     *
+     * Returns 1 when the values have to be read one index later than the candles, otherwise 0.
+     */
+    private fun getIndicatorDayOffset(listSize: Int, isSameDay: Boolean): Int {
+        // A list that does not reach the last candle is never shifted. For example, startPosition
+        // 100 with 200 candles needs 300 values, so a list of 299 keeps offset 0.
+        val requiredSize = displayCandleDataLength + startPosition
+        val isForward = isSameDay == false && displayKType == ORIGINAL_K && requiredSize <= listSize
+        return if(isForward) 1 else 0
+    }
+
+    /**
+     * 轉換成副圖指標數值 , 每根 candle 對應一個值
+     *
+     * Reads the same window as the candles, moved by dayOffset, without changing the source list.
+     */
+    private fun getIndicatorValues(sourceList: List<String>, dayOffset: Int): List<Float> {
+        val values = ArrayList<Float>()
+        for(i in 0 until displayCandleDataLength) {
+            //怕list 長度不一致 補 0
+            // A day past the end of the list counts as 0, and so does text that does not parse.
+            val valueText = sourceList.getOrNull(i + startPosition + dayOffset)
+            values.add(valueText?.toFloatOrNull() ?: 0f)
+        }
+        return values
     }
 
     /**
@@ -891,29 +911,18 @@
      * 顯示法人買賣超
      */
     fun displayBuySellOverChart(buySellOverList: ArrayList<String>, isSameDay: Boolean) {
-        // Works like displayMacdChart: it pads or shifts the single list by one day under the same
-        // conditions, mutating the caller's list.
+        // Works like displayMacdChart: missing days count as 0, the values shift by one day under
+        // the same conditions, and the caller's list is only read.
         volumeChart.clear()
         isDisplayVolumeChart = false
-        var isForward = false
-        //怕list 長度不一致 補 0
-        if(displayCandleDataLength + startPosition > buySellOverList.size){
-            // For example, a window that needs indices up to 299 and a list of 299 gets one "0" so
-            // the last read stays in range.
-            buySellOverList.add("0")
-        }
         //當前數據非今日數值時,數據要往後推一天顯示
-        else if(isSameDay == false && displayKType == ORIGINAL_K && displayCandleDataLength + startPosition <= buySellOverList.size) {
-            isForward = true
-            buySellOverList.add("0")
-        }
+        val dayOffset = getIndicatorDayOffset(buySellOverList.size, isSameDay)
+        val buySellOverValues = getIndicatorValues(buySellOverList, dayOffset)
 
         val barColors = ArrayList<Int>()
         val barEntries = ArrayList<BarEntry>()
         for(i in 0 until displayCandleDataLength){
-            // Same window mapping and one-index shift as the MACD bars; text that does not parse
-            // counts as 0.
-            var displayBarValue = buySellOverList[i + startPosition + when(isForward) { true -> 1 else-> 0}].toFloatOrNull() ?: 0f
+            var displayBarValue = buySellOverValues[i]
             barEntries.add(BarEntry(i.toFloat(), displayBarValue))
             if(displayBarValue > 0f) barColors.add(ColorCollection.LEGAL_PERSON_BUY_SELL_OVER_POSITIVE_BAR_COLOR)
             else if (displayBarValue < 0f) barColors.add(ColorCollection.LEGAL_PERSON_BUY_SELL_OVER_NEGATIVE_BAR_COLOR)
